When the scale reports an unstable weight, the weighing call fails straight away with WeightScaleUnstableException, even if the goods only need a moment to settle. The cashier then has to start the weighing again by hand. Callers should be able to say how many extra readings to take after an unstable one, and how long to wait before each. Only when every reading is unstable should the exception reach them. By default nothing should change, so existing integrations keep failing on the first unstable reading. Locked scales and other errors should also behave exactly as they do today.

The public getGrossWeightInGrams takes six arguments. It asks the subclass for a reading once, through the protected three-argument variant. Any exception that variant throws goes straight to the caller. That includes WeightScaleUnstableException, which a scale raises when the weight has not settled yet. A null reading becomes NoResultException. A non-null one is shown on the POS display, or in a WeightScaleDialog when an owner is given, and then returned.

The weak point is the unstable case. An unstable reading is usually temporary. Goods were just put on the platter or are still swinging, and a second reading a few hundred milliseconds later is very likely stable. Today that knowledge sits in every caller. Each one has to catch the exception and loop, or the cashier presses the button again. The base class is the natural place for it. It already owns the sequence of read, check and show for every scale type, serial ones included.

I make the retry a setting on AbstractScale: a number of extra attempts and a pause in milliseconds before each one. Both default to zero. With zero attempts the new reading path makes exactly one call to the subclass and rethrows its unstable exception unchanged. Anyone who never touches the setting sees identical behaviour. I do not want a built-in default above zero. That would quietly delay existing callers and change when they see the exception.

I thought about putting the retry inside SerialPortScale, or into each subclass's three-argument method. The subclasses only know how to get one reading from their device. Repeating a loop in each of them means one copy per device type. It also means mixing timing policy into protocol code. Another option is an overridable protected hook returning the retry count. That still forces someone to subclass a concrete scale just to change a number. A public setter on the base class suits callers better, since they already configure the scale through init. The Scale interface stays as it is. A caller holding only a Scale reference casts to AbstractScale, the same way the test already casts to reach the five-argument init. The setter rejects negative attempts and negative delays with IllegalArgumentException. A negative count has no meaning, and Thread.sleep would throw on a negative delay anyway.

Only WeightScaleUnstableException triggers another reading. WeightScaleLockedException, TareOnScaleNotSupportedException and plain WeightScaleException still propagate on the first occurrence. A locked scale or an unsupported tare will not fix itself by waiting. If the unstable exception probably extends WeightScaleException, that does not matter here, because the helper catches only the unstable type. A null result is returned by the helper without retrying. It still becomes NoResultException in the public method as before, since "no result" is a different condition from "not settled yet".

Once the attempts are used up, I rethrow the last unstable exception rather than the first. It describes the most recent state of the scale, which is what a caller logging the failure wants to see. I do not construct a new exception, because I do not want to rely on any constructor of WeightScaleUnstableException. Rethrowing the caught instance keeps its message and stack trace intact.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the unstable exception I was holding. The throws clause of the public method does not change. The caller sees the same kind of failure it would have seen without retries, and code higher up can still notice the interrupt. With a delay of zero the helper does not sleep at all and simply reads again.

The helper reads the two settings once into locals before the loop. A concurrent call to the setter therefore cannot change the attempt count halfway through a weighing. The fields are volatile, so a setting made on one thread is seen by a weighing on another. Setting the two values is not atomic as a pair. A weighing that starts during a change may use the new count with the old delay, or the old count with the new delay, which is harmless. The display logic after the reading does not change. Only a successful, non-null result reaches the POS display or the dialog.

Two examples with attempts 2 and delay 300. Suppose the subclass throws unstable, then unstable, then returns a Result. Today the caller gets the first WeightScaleUnstableException at once. With the new code the helper sleeps 300 ms twice, and the third reading is returned, shown and handed back after roughly 600 ms. Now suppose all three readings are unstable. The caller gets the third exception after two pauses. With the defaults of 0 and 0, the first unstable exception propagates immediately, exactly as now.

The header comment describes the weighing call, so it gains a sentence about the optional retry. The comment inside the weighing method also has to mention it. The three-argument subclass contract does not change. SerialPortScale and its init keep working untouched, and the five-argument init used by the test is not involved.

Tests should pin down several cases with a fake subclass whose three-argument method follows a script. With default settings, one unstable reading must propagate and the subclass must be called exactly once. With attempts 2 and a stable third reading, the result must be returned after three calls. With attempts 2 and three unstable readings, the exception thrown must be the third instance. A locked exception must never be retried. A null reading must still give NoResultException after a single call. Negative arguments to the setter must be rejected. A test that interrupts the thread during the pause should see the unstable exception and find the interrupt flag still set.

@@ -3,7 +3,9 @@
  * to the subclass init. The public weighing call asks the subclass for a three-argument reading,
  * turns a null reading into NoResultException, and shows the result before returning it. The
  * result goes to the POS display if that has been initialized, otherwise to a WeightScaleDialog
- * when an owner component is given. The remaining POS helpers forward to the PosDisplay singleton,
+ * when an owner component is given. An unstable reading can be retried a configured number of
+ * times with a pause before each attempt; by default it is not retried and the first
+ * WeightScaleUnstableException reaches the caller. The remaining POS helpers forward to the PosDisplay singleton,
  * so initPosDisplay has to run before the helpers that skip the isInitialized check.
  */
 package si.quasara.wightscale;
@@ -27,6 +29,10 @@
 
 public abstract class AbstractScale implements Scale {
 
+    // Extra readings taken after an unstable one, and the pause before each of them.
+    private volatile int unstableRetryAttempts = 0;
+    private volatile long unstableRetryDelayMillis = 0;
+
     protected abstract void init(Logger logger, ScaleTypes scaleType, String comPortName, ErrorHandler errorHandler, Integer dialogAutoCloseSeconds)
         throws PortInUseException, IOException, TooManyListenersException, NoClassDefFoundError, WeightScaleException;
 
@@ -34,6 +40,29 @@
         throws WeightScaleException, WeightScaleUnstableException, WeightScaleLockedException, TareOnScaleNotSupportedException;
 
     protected abstract Integer getDialogAutoCloseSeconds();
+
+    /**
+     * Sets how many extra readings are taken when the scale reports an unstable weight, and how long
+     * to wait before each of them. Zero attempts keeps failing on the first unstable reading.
+     */
+    public void setUnstableRetry(int attempts, long delayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.unstableRetryAttempts = attempts;
+        this.unstableRetryDelayMillis = delayMillis;
+    }
+
+    public int getUnstableRetryAttempts() {
+        return unstableRetryAttempts;
+    }
+
+    public long getUnstableRetryDelayMillis() {
+        return unstableRetryDelayMillis;
+    }
 
     @Override
     public void init(Logger logger, ScaleTypes scaleType, String comPortName, ErrorHandler errorHandler, Integer dialogAutoCloseSeconds, String expectedChecksum)
@@ -48,9 +77,9 @@
     @Override
     public Result getGrossWeightInGrams(String productName, BigDecimal pricePerGram, int tareWeightGrams, WeighingMetric metric, BigDecimal orderTotal, JComponent owner)
         throws WeightScaleException, WeightScaleUnstableException, WeightScaleLockedException, NoResultException, TareOnScaleNotSupportedException {
-        // A null reading means the subclass produced nothing usable, and the caller gets
-        // NoResultException instead of a null.
-        Result result = getGrossWeightInGrams(productName, pricePerGram, tareWeightGrams);
+        // Unstable readings are retried as configured. A null reading means the subclass produced
+        // nothing usable, and the caller gets NoResultException instead of a null.
+        Result result = readWeightRetryingWhenUnstable(productName, pricePerGram, tareWeightGrams);
         if (result == null) {
             throw new NoResultException();
         }
@@ -65,6 +94,32 @@
             dialog.setVisible(true);
         }
         return result;
+    }
+
+    private Result readWeightRetryingWhenUnstable(String productName, BigDecimal pricePerGram, int tareWeightGrams)
+        throws WeightScaleException, WeightScaleUnstableException, WeightScaleLockedException, TareOnScaleNotSupportedException {
+        // Settings are read once so a concurrent change does not alter a weighing in progress.
+        int attempts = unstableRetryAttempts;
+        long delayMillis = unstableRetryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return getGrossWeightInGrams(productName, pricePerGram, tareWeightGrams);
+            } catch (WeightScaleUnstableException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                attempt++;
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     @Override
